When a customer shares an order receipt, the chooser offers only apps that can send the file. Someone who just wants to read the receipt has to send it somewhere first and open it there. The same chooser should also let them open the receipt in an installed viewer when the file's type is known. Sharing itself must keep working as it does today.

For a ShareReceiptEvent, the code wraps shareIntent with Intent.createChooser, using the order_receipt_share_title string, and passes the result straight to startActivity. The chooser therefore lists only the targets that match shareIntent. An app that displays documents but does not accept shared files never appears, so a customer who wants to look at the receipt has no direct way to do so. The file comment says the same thing: the content URI is "offered through a share chooser" and nothing more.

I want to keep one chooser and add a viewing entry to it. Intent.EXTRA_INITIAL_INTENTS exists for this purpose: the chooser places the given intents alongside the targets it finds for the main one. The alternative is to start an ACTION_VIEW intent directly, but that would replace sharing or require a separate event and a separate button, and both reach beyond this handler. The event already brings everything the viewing intent needs, because fileUri and the type on shareIntent are in scope when the chooser is created.

The viewing intent needs its own FLAG_GRANT_READ_URI_PERMISSION, since the viewer is a different app and reads the receipt through the content URI. The data and the type have to be set together with setDataAndType, because setting either one alone on an Intent clears the other. Intent.type is nullable, and the type here is probably looked up from the file extension, so it can be missing. Without a type, the system has little basis for choosing a suitable viewer, so in that case I leave the extra out and the chooser stays exactly as it is now.

Take a receipt whose shareIntent.type is "application/pdf". Today chooserIntent carries no initial intents. With the change it carries an array of one Intent, with action ACTION_VIEW, data equal to fileUri and type "application/pdf". If shareIntent.type is null, chooserIntent has no EXTRA_INITIAL_INTENTS either before or after. If no viewer is installed, the chooser should skip the extra entry, and if several are installed, that entry probably leads to the system's own app picker. Both cases depend on the platform, so they are worth checking on a device. The ActivityNotFoundException handler still covers the startActivity call, because the new code sits inside the same try block.

EndUserOrderDetailActivity only constructs OrderEventHandler with itself and hands it to the observer of viewModel.orderEvents, so nothing changes for it. The file comment does need to mention the viewing entry, or it would describe the chooser wrongly. A test should capture the started intent and pin down three things: the wrapped send intent is unchanged, a known type yields exactly one viewing intent with the right URI, type and read grant, and a null type yields no EXTRA_INITIAL_INTENTS at all.

@@ -3,7 +3,8 @@
  * receipt file creation and sharing, the cancel-reason dialog, and setting the activity result.
  * Receipt handling runs in two steps. A CreateReceiptEvent builds the file off the main thread and
  * passes the result to MultiTaskAction. A ShareReceiptEvent carries a file path that is wrapped in
- * a content URI and offered through a share chooser. Dismiss and reload only set a result code;
+ * a content URI and offered through a share chooser. When the type of the file is known, the same
+ * chooser also offers to open the receipt in a viewer. Dismiss and reload only set a result code;
  * they do not finish the activity.
  */
 package orders.ui
@@ -61,6 +62,18 @@
                     }
                     try {
                         val chooserIntent = Intent.createChooser(shareIntent, getString(R.string.order_receipt_share_title))
+                        // Besides the apps that can send the receipt, the chooser gets an entry
+                        // that opens it for reading. Without a known type there is no sound way to
+                        // pick a viewer, so the chooser then offers sharing only.
+                        shareIntent.type?.let { receiptType ->
+                            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                                // The viewer is another app and needs its own read grant.
+                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                // Setting data and type separately would clear the one set first.
+                                setDataAndType(fileUri, receiptType)
+                            }
+                            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(viewIntent))
+                        }
                         startActivity(chooserIntent)
                     } catch (e: ActivityNotFoundException) {
                         // Without an app to handle the chooser, the share is dropped and only a
